The shuffled-list demos shuffleAndThrow and pickRandomItemThenThrow choose a different element on every run, so nobody can repeat a particular output or check it against an expected line. Let someone creating a FillerDemo supply a long seed, so that each of these two routines prints the same random item every time it is called with that seed, whatever else was called before it. Creating the demo without a seed must still work and still give varying picks. Dates, clock-dependent lines and the routines that get their shuffle Random from a helper are out of scope.

Both routines have the same shape. They build a small fixed list, pass it to ListUtils.shuffle with a new Random(), then pass it to ListUtils.randomItem with another new Random() and print the result after "Random item from list: ". Neither Random has a seed, and neither can be reached from outside, so a caller has no handle on the outcome. The list contents are constant literals, which leaves those two generators as probably the only source of variation in that line.

Take shuffleAndThrow, whose list comes from listOfTwo("genuine", "detain"). Today one call may print "Random item from list: genuine" and the next "Random item from list: detain", and nothing the caller does can settle which. In pickRandomItemThenThrow the same holds over "inference", "abstract", "underline" and "deposit". With new FillerDemo(7L), each routine starts from new Random(7) on every call, so whichever item comes out the first time comes out again the second time, and again from another object built with 7L.

The natural place for the choice is construction. A seed is a property of the whole demo object, and the routines already are instance methods with no parameters, so their signatures can stay as they are. The class has only the implicit no-argument constructor now. Declaring a constructor that takes a long would make that implicit one vanish, so I have to write the no-argument constructor out explicitly, or every new FillerDemo() would stop compiling.

The obvious design is to hold one Random in a field and draw from it everywhere. I decide against it because the header makes a promise: no method depends on state left by another, and the methods can be called in any order. A shared generator advances with each draw, so pickRandomItemThenThrow would print one item when called first and possibly another when called after shuffleAndThrow. Storing the seed, which is final, and building a generator from it at the start of each call keeps the promise and makes the repeatability easier to state.

Inside one call I want a single generator for both the shuffle and the pick. If I simply replaced each new Random() with a generator built from the seed, both would replay the same opening sequence, and the pick would be correlated with the shuffle that came just before it. Taking one Random into a local variable and passing it to both helpers avoids that: the pick continues where the shuffle stopped. Without a seed the change from two generators to one makes no practical difference, since the items still vary between calls.

The absence of a seed needs its own representation. Zero and negative values are perfectly good seeds for Random, so reserving one of them to mean "unseeded" would quietly surprise somebody who passes 0L. A Long field that is null when nothing was supplied keeps the whole range usable. The public constructor takes a primitive long, so a caller cannot pass null by accident, and an int argument simply widens.

The scope stays at these two routines on purpose. They are the ones that hand their own Random straight to the shuffle. Elsewhere the shuffle runs on a Random returned by a helper that also adds items to the list, and seeding only the pick there would suggest a repeatability that does not hold, because the order underneath would still vary. Changing that would mean discarding what those helpers return, which is a different decision. The static routines have no object to hold a seed at all.

The seed also does not make the complete output of either routine constant. Both go on to use a Calendar or the system clock, and the date chain takes its numbers from helpers. Only the random item line is promised, and the constructor's documentation should say so plainly, so that nobody compares whole transcripts and concludes the seed is broken.

Several comments become false and have to follow. The header says the class has no fields and that the instance methods touch no instance data; it should name the seed and the two routines that read it, while keeping the any-order statement, which remains true. The comment in pickRandomItemThenThrow says the pick uses a different fresh Random, and the one in shuffleAndThrow says the shuffle uses a fresh Random directly; both need to describe the shared generator.

A test should capture System.out, expect the RuntimeException these routines probably end with, and compare only the "Random item from list: " line. It should check that two calls on one seeded object agree, that two objects with the same seed agree, and that calling shuffleAndThrow first does not alter what pickRandomItemThenThrow prints. One case should use seed 0L, to pin down that zero counts as a seed. For new FillerDemo() it should check only that the item belongs to the list, since asserting that two unseeded picks differ would fail by chance.

@@ -2,9 +2,11 @@
  * Runs a set of standalone demo routines that write text to standard output and the Android log.
  * They shuffle small string lists and print one random element, push a Calendar through a chain of
  * ListUtils helpers and format it as yyyy-MM-dd, compare a stored timestamp with fresh clock
- * reads, and print the value of first * second - first / second. The class has no fields, so no
- * method depends on state left by another, and they can be called in any order; the instance
- * methods touch no instance data. Many methods end by throwing a RuntimeException that wraps a
+ * reads, and print the value of first * second - first / second. The only field is an optional
+ * seed that never changes after construction, so no method depends on state left by another, and
+ * they can be called in any order. The seed fixes the random item in shuffleAndThrow and
+ * pickRandomItemThenThrow; the other demo routines do not use it.
+ * Many methods end by throwing a RuntimeException that wraps a
  * checked Exception with the message Failed, so they never return normally.
  */
 package com.bradelin.boxbrowser.demo5;
@@ -24,6 +26,27 @@
 import java.util.Random;
 
 public class FillerDemo {
+
+    // Null means that no seed was given. Every long, including 0, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so its random items vary from call to call.
+     */
+    public FillerDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose shuffleAndThrow and pickRandomItemThenThrow each print the same random
+     * item on every call. Dates and clock-dependent lines still vary, and so do the routines that
+     * shuffle with a Random returned by a helper.
+     *
+     * @param seed the seed that each call of those two routines starts from
+     */
+    public FillerDemo(long seed) {
+        this.seed = seed;
+    }
 
     public static void reportTimeComparison(String[] args) {
         // first comes from ListUtils.logThenRandomInt with bound argument 177 and second from
@@ -335,11 +358,12 @@
             System.out.println("initiative grasp towards paper thrive microwave ineffective oval personnel infect over basement locality moss");
         }
         ArrayList list = LogHelper.listOfTwo("genuine", "detain");
-        // The shuffle uses a fresh Random directly, with no helper adding items first, so only the
-        // elements from listOfTwo are shuffled and picked from.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
+        // One Random drives both the shuffle and the pick, with no helper adding items first, so
+        // only the elements from listOfTwo are shuffled and picked from.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random),
                 out);
         System.out.println("ass freshen burglar scare");
         Calendar calendar = Calendar.getInstance();
@@ -404,11 +428,12 @@
 
     public void pickRandomItemThenThrow() {
         ArrayList list = ListUtils.listOfFour("inference", "abstract", "underline", "deposit");
-        // The four items from listOfFour are shuffled by a fresh Random with no items added first,
-        // and the pick uses a different fresh Random.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
+        // The four items from listOfFour are shuffled with no items added first, and the pick
+        // continues with the same Random that drove the shuffle.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random),
                 out);
         System.out.println("sensation notorious volunteer");
         long currentTimeMillis = System.currentTimeMillis();
@@ -721,4 +746,13 @@
                 ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setFieldThenRandomInt(calendar, 2, ListUtils.setYearThenRandomInt(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "successor");
     }
+
+    private Random newRandom() {
+        // A new Random per call, rather than one kept in a field, so that a seeded pick does not
+        // depend on which routines ran before it.
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 }
